The highlights screen gives no diagnostic output at all. Loader results arrive silently. A tapped row that has no matching cursor row goes unnoticed. The direct share to the messaging app quietly does nothing, both when the app is missing and when it cannot be started. A row whose chapter, verse or book value is not numeric crashes with only a bare parse error. We want log output that explains these cases, with enough detail to identify the row and verse. Users must see no change in behaviour, and no error may stop being thrown.

This screen is driven by loader 112. onCreate starts it, and onLoadFinished swaps the delivered cursor into the adapter. onLoaderReset detaches the cursor and closes whatever the adapter hands back. None of these steps records anything, so when the list is empty or stale there is no trace of whether the loader delivered nothing or never delivered at all. The `no_highlights` message tells the user the result was empty, but a developer reading the device log learns nothing from it.

The context menu handler has the weakest spot. It subtracts one from `info.position` because of the title header and calls `cursor.moveToPosition(pos - 1)` without looking at the result. If the list and the cursor disagree, the call returns false. That can happen when a restart of the loader has swapped in a shorter cursor while the menu was open. Every handler still runs on the ViewHolder text, and the share-as-image branch then reads "libro" from a cursor that is not on a row. For example, list position 5 against a cursor of 3 rows asks for row 4, gets false, and nothing is reported. The image branch then fails on `getColumnIndexOrThrow`/`getString` with a cursor exception and no hint about why. I want a warning that names the list position, the cursor row it tried and how many rows the cursor holds. The call itself stays, so the handlers behave exactly as they do now. I also want one debug line per chosen item, carrying the item title, the list position and `info.id`, because `info.id` is the key used for favorites, notes and marks.

The direct messaging-app share swallows failures in two ways. When `utils.isWhatsAppInstalled(context)` is false, the branch skips straight to `return true`. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty. Either way the user taps an item and nothing happens, and the log stays silent. Both paths keep their current outcome: nothing is sent and the item counts as handled. Each now gets a warning carrying the verse id, and the caught exception is passed to the log so its stack trace is kept. The comment that says the exception is "caught and ignored" becomes false, so I reword it to say it is caught and logged.

In getView, the chapter and verse come from the bound text of the row views and the book comes from the "libro" column. All three go through `Integer.parseInt`. A non-numeric value, such as an empty verse number, throws `NumberFormatException` with a message like `For input string: ""`, and that message does not say which row or which field was at fault. I wrap the three parses so that the catch logs the row position and all three raw values, then rethrows the same exception. The crash is unchanged, but the log now holds what is needed to find the bad record.

One Java detail matters here. The three ints are `final` and are captured by the anonymous click listeners further down, so they cannot be declared inside the try block. I declare them as blank finals before the try and assign each exactly once inside it. Because the catch block ends in `throw`, the compiler treats them as definitely assigned after the try statement, and the listeners compile as before. A helper that returns a default value instead would be simpler, but it would change behaviour: a row with bad data would silently show chapter 0 and open the wrong place. The task is diagnostics, not recovery.

In the loader callbacks I log the loader id and the row count on every delivery. `onLoadFinished` already calls `data.getCount()` a few lines later, so counting again costs nothing new. onLoaderReset logs the reset and the close of the released cursor. It also gains an else branch for the case where the adapter does not exist yet. That should not normally happen, since `initLoader` runs early in onCreate but delivers asynchronously. Still, it is the kind of ordering surprise worth seeing in a log rather than guessing at.

The start-row scroll deserves a note. The runnable posted in onCreate calls `listView.setSelection(startVerse)` after layout. The loader delivers asynchronously, though, so at that moment the list probably holds only the header row and the selection gets clamped. I log the start row together with `listView.getCount()` at the time of the scroll. If the requested row lies past the end, I use a warning. Suppose "Ver" is 12 and the cursor has not arrived: today the list silently stays at the top. With the change, the log shows "Start row 12 is past the end of the list, which has 1 rows including the header". That makes the timing problem visible without my changing the scroll behaviour, which would be a separate decision.

onDestroy releases NotesManager only when `notesChanged` is set, and it closes the database helper under the class's simple name. Both steps are lifecycle events that are useful to correlate with helper open and close counts elsewhere, so each gets a debug line. The single-statement ifs become braced blocks to hold the extra line. The order of the calls and their conditions stay the same.

I add a `TAG` constant for the log calls. "HighlightsActivity" is 18 characters, under the old 23-character limit on log tags. The only new import is `android.util.Log`, which is part of the platform. The other messages use only values already at hand: `vId`, `pos`, `info.id`, `item.getTitle()`, `loader.getId()`, the cursor counts and the raw strings that getView already holds.

I deliberately avoid logging on every successful getView call. That method runs for every row on every scroll, and a debug line there would drown everything else, so only the failure path in getView logs. Per-item logging in the context menu is fine because it only happens on user action.

Nothing here changes what callers see. Other screens open this activity with a plain Intent, optionally carrying "Ver", and that still works. The return values of all handlers, the messages shown to users, the loader id, the content URI and the stored marks and favorites are untouched. Every new statement is a log call or a rethrow of the exception already thrown, apart from the brace and else structure that holds them.

The new WhatsApp `else` changes no flow. The `if` already skipped to `return true`, and it still does, now with a warning first. The new `else` in onLoaderReset likewise only logs. The `!cursor.moveToPosition(...)` test still evaluates the call once, exactly as the bare statement did.

A test should pin down a few things. Binding a row whose verse number text is empty still throws `NumberFormatException`, and the log contains the row position and the three raw values. A context item on a list position beyond the cursor still runs the handler and emits the warning with the tried row and the cursor size. The direct share with the app missing still returns true and logs the skip. Finally, a normal load logs the loader id and the row count that was delivered.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
 public class HighlightsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Log tag for the loader, row binding and context menu diagnostics of this screen.
+     */
+    private static final String TAG = "HighlightsActivity";
+
+    /**
      * Row to scroll to, taken from the "Ver" extra; it stays 0 when the extra is absent, and 0
      * means no scrolling.
      */
@@ -133,11 +139,15 @@
      */
     public void onLoaderReset(Loader<Cursor> loader) {
 
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
         if (adapter != null){
             Cursor mCursor = adapter.swapCursor(null);    //swapping the cursor
             if (mCursor != null) {
+                Log.d(TAG, "Closing the cursor released by loader " + loader.getId());
                 mCursor.close();
             }
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " reset before the adapter was created");
         }
     }
 
@@ -158,6 +168,7 @@
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.getCount() + " highlighted verses");
         loadingLayout.setVisibility(View.INVISIBLE);
         adapter.swapCursor(data);  //swap the new cursor in.
         // An empty result still replaces the list, and a long message tells the user there are no
@@ -188,10 +199,15 @@
         Intent i = null;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int pos = info.position;
+        Log.d(TAG, "Context item \"" + item.getTitle() + "\" chosen for list position " + pos + ", row id " + info.id);
         cursor = adapter.getCursor();
         // The list has a title header at position 0, so the cursor row is one less than the list
         // position. Tapping the first verse gives position 1, which is cursor row 0.
-        cursor.moveToPosition(pos - 1);
+        // moveToPosition returns false when that row is outside the cursor; the failure is only
+        // reported, so the handlers below run exactly as before.
+        if (!cursor.moveToPosition(pos - 1)) {
+            Log.w(TAG, "List position " + pos + " has no cursor row " + (pos - 1) + "; the cursor holds " + cursor.getCount() + " rows");
+        }
         if (cursor.getCount() != 0 && cursor != null) {
             LinearLayout selectedView = (LinearLayout) info.targetView;
             VerseAdapter.ViewHolder vH = (VerseAdapter.ViewHolder) selectedView.getTag();
@@ -253,13 +269,17 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // setPackage limits the send intent to that single app. If it cannot be
-                        // started, the ActivityNotFoundException is caught and ignored.
+                        // started, the ActivityNotFoundException is caught and logged, and nothing
+                        // is sent.
                         sendIntent.setPackage("com.whatsapp");
                         sendIntent.putExtra(Intent.EXTRA_TEXT, whatsAppShare);
                         sendIntent.setType("text/plain");
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "Direct app share of verse " + vId + " could not be started", ex);
                     }
+                } else {
+                    Log.w(TAG, "Direct app share of verse " + vId + " skipped: the target app is not installed");
                 }
                 return true;
             } else if (id == R.id.face) {
@@ -477,9 +497,20 @@
                 final String mark = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
                 String bis = cursor.getString(cursor.getColumnIndexOrThrow("bis"));
 
-                final int chapterNum = Integer.parseInt(chapNum);
-                final int verseNumInt =Integer.parseInt(verseNum);
-                final int bookNum=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
+                final int chapterNum;
+                final int verseNumInt;
+                final int bookNum;
+                try {
+                    chapterNum = Integer.parseInt(chapNum);
+                    verseNumInt = Integer.parseInt(verseNum);
+                    bookNum = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
+                } catch (NumberFormatException e) {
+                    // Reports which row and which raw values failed, then fails as before.
+                    Log.e(TAG, "Row " + position + " has a non-numeric reference: chapter \"" + chapNum
+                            + "\", verse \"" + verseNum + "\", book \""
+                            + cursor.getString(cursor.getColumnIndexOrThrow("libro")) + "\"", e);
+                    throw e;
+                }
                 // bookOrder is the key for the commentary and note lookups, while bookNum is used
                 // for the name, the chapter count and navigation.
                 final int bookOrder = dbHelper.getBookCode(bookNum);
@@ -628,6 +659,13 @@
                 public void run() {
 
 
+                    // The loader may not have delivered yet, so the row count at this moment is
+                    // logged to show whether the requested row exists.
+                    if (startVerse >= listView.getCount()) {
+                        Log.w(TAG, "Start row " + startVerse + " is past the end of the list, which has " + listView.getCount() + " rows including the header");
+                    } else {
+                        Log.d(TAG, "Scrolling to start row " + startVerse + " of " + listView.getCount());
+                    }
                     listView.setSelection(startVerse);
 
 
@@ -740,10 +778,14 @@
             selectedHolder = null;
         }
         // NotesManager is released only if a note editor was opened from this screen.
-        if (notesChanged)
+        if (notesChanged) {
+            Log.d(TAG, "Releasing NotesManager after a note editor was opened");
             NotesManager.INSTANCE.release();
-        if (dbHelper != null)
+        }
+        if (dbHelper != null) {
+            Log.d(TAG, "Closing the database helper for " + owner.getClass().getSimpleName());
             dbHelper.close(owner.getClass().getSimpleName());
+        }
 
     }
 
